In FolderPickerContent2, six callbacks depend only on pickerViewModel: folder selection, tab selection, the AI images and AI videos chips, load more, and grid messages. Each one spells out the same sequence of checking pickerViewModel for a change, reading the stored value, comparing it with the empty slot and storing a new instance. The repetition hides what differs between them, and a slip in one copy would be easy to miss. State that rule once and have all six callbacks follow it. The screen must behave as before, including when each callback is rebuilt and the order of composer calls.

Six callbacks in invoke follow one rule. Each calls composer.I(pickerViewModel), keeps the result in its own flag, reads composer.G(), and builds a new instance if the flag is true or the value read is emptySlot. The new instance then goes to composer.B(). The callbacks are onFolderSelected, onTabSelected, onImagesClick, onVideosClick, onLoadMore and onMessage. Apart from local names, the only real difference between them is the constructor call in the middle, for example SelectPickerTab(pickerViewModel, 0) or ViewModelActions(pickerViewModel, 3).

The cost is mostly in reading and maintenance. Every copy needs a flag with its own name, such as tabsChanged or videosChanged, and a mutable local that starts as an untyped slot value and ends as a callback. If a copied block tested the flag of a neighbouring block, it would still compile, because all the flags are Booleans in the same function. The result would be a callback that is rebuilt at the wrong time, which is hard to notice on screen.

I put the rule into one private member function, rememberForPicker, which takes the composer and a lambda that builds the callback. The name says which input is watched, and the function reads pickerViewModel from the instance, so a call site cannot check the wrong object. It is inline, so the creation lambda does not become an extra object on each call. It returns Any?, because the slot value is untyped, and the existing casts, such as onTabSelected as Function1<*, *>, therefore stay where they are.

I considered a more general function that receives a changed flag and could serve every callback on the screen. ConfirmFolderSelection, for instance, depends on five inputs, and GridPrimaryAction checks only the constant null. With a flag parameter, each call site would still have to compute the check itself, and that is exactly the part that repeats in these six blocks. I prefer to fix the watched input inside the function and leave the callbacks with other inputs as they are.

The order of composer calls matters most here, since stored values are probably matched by position. In the present blocks composer.I() always runs before composer.G(), and it runs even when the slot turns out to be empty. The function keeps this by storing the result of composer.I() in a local before it reads the slot, so neither call is skipped by short-circuit evaluation. composer.B() still runs only after a new instance is built. The emptySlot local in invoke also stays, because other callbacks probably still compare against it, and the function reads the same androidx.compose.runtime.m_2.a_2.a value directly.

Take the tab callback as an example. If composer.I(pickerViewModel) returns false and composer.G() returns emptySlot, the present lines build SelectPickerTab(pickerViewModel, 0), pass it to composer.B() and hand it to TabRow. The new lines do the same through the lambda. If composer.I() returns false and composer.G() returns a SelectPickerTab stored earlier, both forms pass on that same instance and never call composer.B(). If composer.I() returns true, both build a new instance whatever the slot holds.

The comments beside these callbacks remain correct. FolderActions is still built only on a reported change or an empty slot, and the images and videos chips still use different callback classes. GridMessageHandler needs the most care, because it also captures errorMessageState and refreshState while its change check covers only pickerViewModel. I keep that check as it is, since widening it would alter when the handler is rebuilt. The constructor is untouched, so the place in AIMediaPickerUIKt that creates FolderPickerContent2 needs no change.

A test should pin the slot behaviour with a composer that records its calls, if one can be built for this type. For each of the six callbacks it should see one composer.I() followed by one composer.G(), with composer.B() only when the flag is true or the slot is empty. A second pass with an unchanged pickerViewModel should hand over the same instances as the first. A pass that reports a change should produce new ones.

@@ -188,15 +188,10 @@
             val availableItems = pickerViewModel.folders
             val selectedFolder = pickerViewModel.selectedFolder
             val pickerTab = pickerViewModel.selectedTab
-            val viewModelChanged = composer.I(pickerViewModel)
-            var onFolderSelected = composer.G()
             val emptySlot = androidx.compose.runtime.m_2.a_2.a
             // FolderActions is built only when pickerViewModel is reported changed or the value
             // from composer.G() is emptySlot. Otherwise the earlier callback is passed on.
-            if (viewModelChanged || onFolderSelected === emptySlot) {
-                onFolderSelected = FolderActions(pickerViewModel, 1)
-                composer.B(onFolderSelected)
-            }
+            val onFolderSelected = rememberForPicker(composer) { FolderActions(pickerViewModel, 1) }
             // The change check is the OR of all five inputs, so a change to any one of filesState,
             // context, selectionViewModel, folderSelections or onDismiss builds a new
             // ConfirmFolderSelection.
@@ -231,12 +226,7 @@
                 composer.p(832372331)
                 val selectedTab = pickerViewModel.selectedTab
                 val tabs = pickerViewModel.availableTabs
-                val tabsChanged = composer.I(pickerViewModel)
-                var onTabSelected = composer.G()
-                if (tabsChanged || onTabSelected === emptySlot) {
-                    onTabSelected = SelectPickerTab(pickerViewModel, 0)
-                    composer.B(onTabSelected)
-                }
+                val onTabSelected = rememberForPicker(composer) { SelectPickerTab(pickerViewModel, 0) }
                 PickerTabs.TabRow(selectedTab, tabs, onTabSelected as Function1<*, *>, composer, 0)
             } else {
                 composer.p(821752258)
@@ -328,14 +318,11 @@
                     // Each chip's selected flag compares aiMediaType with its own value. When
                     // aiMediaType is neither AiImages nor AiVideos, both chips show as unselected.
                     val imagesSelected = pickerViewModel.aiMediaType == AiMediaType.AiImages
-                    val imagesChanged = composer.I(pickerViewModel)
-                    var onImagesClick = composer.G()
-                    if (imagesChanged || onImagesClick === emptySlot) {
+                    val onImagesClick = rememberForPicker(composer) {
                         // The images chip uses SelectionCallbacks and the videos chip uses
                         // ViewModelCallbacks. Both capture pickerViewModel and are rebuilt only
                         // when it changes.
-                        onImagesClick = SelectionCallbacks(pickerViewModel, 5)
-                        composer.B(onImagesClick)
+                        SelectionCallbacks(pickerViewModel, 5)
                     }
                     PickerTabs.TabChip(
                         imagesTitle,
@@ -345,12 +332,7 @@
                     )
                     val videosTitle = Z0.d_2.b(composer, 2131953386)
                     val videosSelected = pickerViewModel.aiMediaType == AiMediaType.AiVideos
-                    val videosChanged = composer.I(pickerViewModel)
-                    var onVideosClick = composer.G()
-                    if (videosChanged || onVideosClick === emptySlot) {
-                        onVideosClick = ViewModelCallbacks(pickerViewModel, 5)
-                        composer.B(onVideosClick)
-                    }
+                    val onVideosClick = rememberForPicker(composer) { ViewModelCallbacks(pickerViewModel, 5) }
                     PickerTabs.TabChip(
                         videosTitle,
                         videosSelected,
@@ -383,13 +365,10 @@
             // The same filesState list is read twice: once for the count above and once here,
             // where it is passed to the grid unfiltered.
             val files = filesState.value as List<*>
-            val loadMoreChanged = composer.I(pickerViewModel)
-            var onLoadMore = composer.G()
-            if (loadMoreChanged || onLoadMore === emptySlot) {
+            val onLoadMore = rememberForPicker(composer) {
                 // The load-more action, ViewModelActions, is tied to pickerViewModel and rebuilt
                 // when it changes.
-                onLoadMore = ViewModelActions(pickerViewModel, 3)
-                composer.B(onLoadMore)
+                ViewModelActions(pickerViewModel, 3)
             }
             // The only input checked is the constant null. So GridPrimaryAction, like
             // GridSecondaryAction below, is rebuilt only when composer.G() yields emptySlot.
@@ -413,14 +392,11 @@
                 onItemClick = ForwardingCallbacks(onItemSelected, 2)
                 composer.B(onItemClick)
             }
-            val messageChanged = composer.I(pickerViewModel)
-            var onMessage = composer.G()
-            if (messageChanged || onMessage === emptySlot) {
+            val onMessage = rememberForPicker(composer) {
                 // GridMessageHandler captures errorMessageState and refreshState, the same states
                 // that drive the message dialog at the end. Its change check covers only
                 // pickerViewModel.
-                onMessage = GridMessageHandler(pickerViewModel, errorMessageState, refreshState)
-                composer.B(onMessage)
+                GridMessageHandler(pickerViewModel, errorMessageState, refreshState)
             }
             // MediaGrid gets the media list from pickerViewModel and the selected files from
             // filesState. selectionViewModel is passed along so selections can be checked against
@@ -579,4 +555,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one when
+     * pickerViewModel is reported changed or the slot is still empty. composer.I always runs
+     * before composer.G, so every call touches the composer in the same order.
+     */
+    private inline fun rememberForPicker(composer: androidx.compose.runtime.m_2, create: () -> Any): Any? {
+        val changed = composer.I(pickerViewModel)
+        var remembered = composer.G()
+        if (changed || remembered === androidx.compose.runtime.m_2.a_2.a) {
+            remembered = create()
+            composer.B(remembered)
+        }
+        return remembered
+    }
 }
